The long-press handler for the channel grid has grown hard to follow. It keeps a `hasDrag` flag that is never set to true. It guards the drag setup with a `dragPosition != -1` check that can never fail at that point. It spells out the 50 ms vibration twice and computes the row count with a branch where one rounding-up division would do. The edit-mode switch, the row layout and the bitmap snapshot are all tangled into one method. I want the same behaviour with these steps named and the dead paths gone, so the next change to dragging is safer to make.

Today `onItemLongClick` does everything inline. When the grid is not in edit mode, it sets `isEditMode`, notifies `dragStateListener`, vibrates for 50 ms and returns true. In edit mode, it first reads the local touch point from `downEvent`. It then stores `position` into both `startPosition` and `dragPosition` and bails out for position 0. After that it looks up the child view, marks its text, records item size and row layout, and enters an `if (gridView.dragPosition != -1)` block that builds the floating bitmap and starts the drag.

Several of these lines carry no information. `hasDrag` is initialised to false and never assigned again, so both `return hasDrag;` statements simply return false. The `dragPosition != -1` guard is dead. `dragPosition` was just set to `position`, and the early return already left for every `startPosition <= 0`, so any value that reaches the guard is at least 1. The trailing `return hasDrag;` after that block can therefore never run. A reader has to prove all of this before trusting the method, which is exactly the kind of friction I want to remove.

The row layout is also written the long way. It divides `itemTotalCount` by `columnCount` into a local `rows`, takes the remainder into `lastRowItemCount`, and then branches to add one row when the remainder is non-zero. That is a ceiling division. `(itemTotalCount + columnCount - 1) / columnCount` says the same thing in one line, and `lastRowItemCount` is still needed separately, so it stays as the plain remainder.

Take the example the comment already gives: 10 items in 4 columns. Today `rows` is 2, `lastRowItemCount` is 2, the branch fires and `rowCount` becomes 3. With the rounding division it is (10 + 3) / 4 = 13 / 4 = 3, and the remainder is still 2. For 8 items in 4 columns, today gives `rows` 2 with remainder 0, so `rowCount` is 2. The new form gives 11 / 4 = 2 and remainder 0. Both paths agree. A column count of 0 would throw on the division in both versions as well.

I could fold this by keeping the branch and only dropping the temporary. But the branch exists only to round up, and naming the step matters more than the arithmetic. So the computation moves into a private `recordRowLayout()` that also reads `getCount()` into `itemTotalCount`. The assignments stay in the same order: total, then last-row remainder, then row count. Nothing else reads these fields between those writes, so the order barely matters, but keeping it costs nothing.

The vibration is the other duplication. The same `gridView.vibrator.vibrate(50)` appears once on entering edit mode and once when the drag starts. A private `vibrate()` backed by a `VIBRATE_MILLIS` constant of 50 removes the repeated literal while keeping the duration identical. Entering edit mode becomes `enterEditMode()`, which keeps the same order of the three steps: flag, listener, vibration. The comment about the first long press being consumed stays at the call site, where the `return true` still lives.

The bitmap snapshot is the last self-contained step. It destroys the drawing cache, enables it and copies it with `Bitmap.createBitmap`. Today it is written with a `Bitmap bm = null` that is immediately overwritten. A static helper `copyDrawingCache(View)` returns the copy directly and keeps the three calls in their current order. I keep the Chinese comment about dragging a copy of the drawing cache next to the call.

With the guard gone, the drag setup drops one indentation level and the method ends with `return true`. I also move the reading of `touchX` and `touchY` down beside the offset calculation. That is the only place they are used, and the early return for position 0 now no longer reads coordinates it throws away. The arithmetic for `dragOffsetX` and `dragOffsetY` is unchanged: raw coordinate minus the truncated local coordinate, then cast to int. The `dragPointX`/`dragPointY` lines, `dragItemView`, the `startDrag` call with raw coordinates, `onDragStart`, hiding the child, clearing `isMoving` and disallowing interception all keep their order. The second vibration still happens after the bitmap is taken and before `startDrag`, as today.

I keep the public surface exactly as it is. The class is still constructed with the grid and an obtained copy of the down event, as `ChannelPickOverView` does today. `onItemLongClick` returns the same values in the same cases: true when switching into edit mode, false for position 0 in edit mode, true after a drag starts. The new members are all private, so nothing outside relies on them. The class header comment still describes the behaviour accurately. The comment on the early return stays true, and I add a line stating that every later position starts a drag. That is the fact that made the old guard pointless.

The edge cases worth checking are the ones the dead code pretended to handle. A press on position 0 in edit mode still returns false and writes only `startPosition` and `dragPosition`. A press on any other position cannot meet a `dragPosition` of -1, because the value comes straight from `position`. An exact multiple of the column count must not gain an extra row; the 8-in-4 case above shows it does not. A last row holding a single item must gain one, for example 9 items in 4 columns: (9 + 3) / 4 = 3 rows with remainder 1.

A test would drive the listener in edit mode with grids of 8, 9 and 10 items and 4 columns. It would assert `rowCount` of 2, 3 and 3 and `lastRowItemCount` of 0, 1 and 2. It would assert that position 0 returns false, that a nonzero position returns true, and that the child ends up invisible. A further case outside edit mode would check that the listener flips `isEditMode`, notifies the listener with true, requests one 50 ms vibration and returns true without touching any drag fields.

@@ -26,6 +26,9 @@
 	 */
 	final MotionEvent downEvent;
 
+	/** Length of the haptic pulse for entering edit mode and for starting a drag. */
+	private static final long VIBRATE_MILLIS = 50;
+
 	DragLongClickListener(ChannelPickOverView gridView, MotionEvent event) {
 		this.gridView = gridView;
 		this.downEvent = event;
@@ -36,23 +39,17 @@
 			long id)
 	{
 		if (!gridView.isEditMode) {//非管理模式
-			gridView.isEditMode=true;
-			gridView.dragStateListener.onDragStateChanged(true);
-			gridView.vibrator.vibrate(50);// 震动
+			enterEditMode();
 			// Returning true consumes the press, so the first long press never starts a drag.
 			return true;
 		}
 
-		// 获取点击点相对gridView的位置坐标
-		int touchX = (int) downEvent.getX();
-		int touchY = (int) downEvent.getY();
-
 		gridView.startPosition = position;
 		gridView.dragPosition = position;
-		boolean hasDrag = false;
 		// Position 0 is fixed: pressing it in edit mode starts no drag and returns false.
+		// Every later position is at least 1, so a drag always starts past this point.
 		if (gridView.startPosition <= 0) {// 第一个不执行
-			return hasDrag;
+			return false;
 		}
 
 		// Child views exist only for visible rows, so the adapter position is shifted by the first
@@ -67,45 +64,59 @@
 		gridView.itemHeight = childView.getHeight();
 		gridView.itemWidth = childView.getWidth();
 
+		recordRowLayout();
+
+		// 获取点击点相对gridView的位置坐标
+		int touchX = (int) downEvent.getX();
+		int touchY = (int) downEvent.getY();
+		// dragPoint is where the finger sits inside the item; dragOffset is the grid's screen
+		// origin, raw minus local coordinates.
+		gridView.dragPointX = gridView.downX - childView.getLeft();
+		gridView.dragPointY = gridView.downY - childView.getTop();
+		gridView.dragOffsetX = (int) (downEvent.getRawX() - touchX);
+		gridView.dragOffsetY = (int) (downEvent.getRawY() - touchY);
+		gridView.dragItemView = childView;
+		// 拖动的是该项绘制缓存的副本
+		Bitmap bm = copyDrawingCache(childView);
+		vibrate();
+		gridView.startDrag(
+				bm, (int) downEvent.getRawX(),
+				(int) downEvent.getRawY());
+		gridView.onDragStart();
+		// The real item is hidden so only the floating bitmap appears to move, and parents are
+		// kept from taking the following moves.
+		childView.setVisibility(View.INVISIBLE);
+		gridView.isMoving = false;
+		gridView.requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	/** Switches the grid into edit mode, tells its DragStateListener and vibrates. */
+	private void enterEditMode() {
+		gridView.isEditMode=true;
+		gridView.dragStateListener.onDragStateChanged(true);
+		vibrate();// 震动
+	}
+
+	private void vibrate() {
+		gridView.vibrator.vibrate(VIBRATE_MILLIS);
+	}
+
+	/**
+	 * Stores the item count and the grid's row layout. The row count rounds up: 10 items in 4
+	 * columns gives 2 full rows plus 2 left over, so rowCount is 3.
+	 */
+	private void recordRowLayout() {
 		gridView.itemTotalCount = gridView.getCount();//获取所有频道的数目
-		// Row count rounds up: 10 items in 4 columns gives 2 full rows plus 2 left over, so
-		// rowCount is 3.
-		int rows = gridView.itemTotalCount / gridView.columnCount;
-		gridView.lastRowItemCount = gridView.itemTotalCount % gridView.columnCount;
+		int columns = gridView.columnCount;
+		gridView.lastRowItemCount = gridView.itemTotalCount % columns;
+		gridView.rowCount = (gridView.itemTotalCount + columns - 1) / columns;
+	}
 
-		if (gridView.lastRowItemCount != 0) {
-			gridView.rowCount = rows + 1;
-		} else {
-			gridView.rowCount = rows;
-		}
-
-		if (gridView.dragPosition != -1)
-		{
-			// dragPoint is where the finger sits inside the item; dragOffset is the grid's screen
-			// origin, raw minus local coordinates.
-			gridView.dragPointX = gridView.downX - childView.getLeft();
-			gridView.dragPointY = gridView.downY - childView.getTop();
-			gridView.dragOffsetX = (int) (downEvent.getRawX() - touchX);
-			gridView.dragOffsetY = (int) (downEvent.getRawY() - touchY);
-			gridView.dragItemView = childView;
-			Bitmap bm = null;
-			// 拖动的是该项绘制缓存的副本
-			childView.destroyDrawingCache();
-			childView.setDrawingCacheEnabled(true);
-			bm = Bitmap.createBitmap(childView.getDrawingCache());
-			gridView.vibrator.vibrate(50);
-			gridView.startDrag(
-					bm, (int) downEvent.getRawX(),
-					(int) downEvent.getRawY());
-			gridView.onDragStart();
-			// The real item is hidden so only the floating bitmap appears to move, and parents are
-			// kept from taking the following moves.
-			childView.setVisibility(View.INVISIBLE);
-			gridView.isMoving = false;
-			gridView.requestDisallowInterceptTouchEvent(true);
-			return true;
-		}
-
-		return hasDrag;
+	/** Returns a copy of the view's freshly rebuilt drawing cache. */
+	private static Bitmap copyDrawingCache(View view) {
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(true);
+		return Bitmap.createBitmap(view.getDrawingCache());
 	}
 }
